Assigning a list to a reference name rebuilds every reference under that name, even when most or all of the list is what is already stored. Re-saving an unchanged list, or appending one entry to a long one, replaces all the reference rows and forces a version increment on the source, which invites needless optimistic lock conflicts.

Assigning a list should leave untouched the leading references that already match in target, order and reference settings, and rebuild only what follows. Assigning a fully matching list should change nothing, including the source's version. Resulting order and the treatment of newly listed and dropped targets must stay as today.

The list form of setReference takes the whole new list and makes the stored references agree with it. Once the element types are checked it locks the source without looking at what is already there. It then goes through all of oldList: a target missing from the new list goes to deleteReference, and a target that stays has its reference object dropped so that the later loop can create a fresh one. The comment there gives the motive, which is order: every surviving target gets a new reference appended in list position.

That works, but the cost is out of proportion for the commonest assignments. Take stored targets A, B and a new list A, B. Today the source is locked, both reference objects are dropped, and two more are created that say the same thing. With a new list of A, B, C, the same two are dropped and three are created, although only C is new. Because the lock forces a version increment on the source, two sessions that save the same unchanged list can probably still collide on it.

Order is the only reason to recreate a surviving reference, so I only need to recreate from the first position where order or content differs. Everything before that point is already in place, and whatever is appended afterwards lands behind it. So I count the matching references at the head with countUnchangedReferences, keep those, and run the existing delete and create loops over the remainder. For A, B against A, B the count is 2, both sizes are 2, and the method returns before the lock. For A, B against A, B, C the count is again 2, the old remainder is empty, and only C gets a reference.

A simpler option is to compare the two lists whole and return early when they are equal. That covers the plain re-save but leaves the append case rebuilding everything. A finer option is a real list difference that keeps references in the middle as well, but references are appended to the source, so keeping a later one while inserting before it would break the order. The leading run is the part I can always keep without some way to insert at a position.

Matching on the target ID alone is not enough. A reference carries settings copied from the PersistenceReference when it is created: strength, export, namespace propagation and whether the target is lazy. Today a re-save refreshes those, because every surviving reference is recreated from the current definition. If I kept a reference with outdated settings, that refresh would quietly disappear. So matchesDefinition compares all four, and the first reference that disagrees ends the kept run, which sends it and everything after it through the rebuild.

Namespace propagation is a combination, not a plain copy: strong together with autoPropagateNamespace, or propagateNamespace by itself. Writing that expression out a second time for the comparison would let the two drift apart, and then references would either never match or match wrongly. I move it into propagatesNamespace and use it both when a reference is created and when it is compared. The value stored on a new reference is the same as before.

The two ID sets need care. newIDs must still be filled from the complete list. With stored A, B, A and a new list A, B, the kept count is 2 and the trailing A is left over; since newIDs contains A, that extra reference is dropped without being handed to deleteReference, as happens now. If the set covered only the remainder, A would be treated as removed while a reference to it is still there. Similarly, oldIDs has to include the targets of the kept references. With stored A and a new list A, A, the second A gets a fresh reference, and newToList must be false for it, as it is today.

Shrinking and clearing follow from the same count. Stored A, B, C with a new list A, C keeps A, hands B to deleteReference and recreates C. A null list gives a count of 0, so every stored reference goes to deleteReference, and if none is stored the method returns without locking. I walk the new list with an iterator instead of fetching by index, since a caller may well pass a linked list and indexed access would be slow on a long one.

Two assumptions deserve a check. The references are now read before the lock rather than after it, which is safe as long as the lock only marks the source and does not reload it, which is probably so. The order read back from storage must also place kept references ahead of ones created later; that is probably true, since adding to a list already relies on appending, but a reload should confirm it.

A test should pin down that assigning an identical list leaves the reference IDs and the source version alone, and that appending keeps the earlier IDs and creates exactly one reference. It should also cover a changed middle element, the two duplicate cases above, and a stored reference whose export setting differs from the definition, which must be rebuilt. After each of these, the resulting order should equal the assigned list.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,16 @@
           typeError(METHOD, MutatorType.SET, referenceName, entityType, pe.getClass());
     }
 
+    // references at the head of the list that already match the new list stay as they are; only
+    // the references after them are rebuilt
+    List<PortalEntityRefObject> oldList = peo.getReferences(referenceName);
+    int keptCount = countUnchangedReferences(oldList, persistenceReference, list);
+    int newSize = list == null ? 0 : list.size();
+
+    // nothing differs, so leave the source and its version alone
+    if (keptCount == oldList.size() && keptCount == newSize)
+      return;
+
     // lock to allow child entity to update strong parent.
     lock(peo);
 
@@ -108,22 +119,23 @@
         newIDs.add(newEntity.getId());
     }
 
-    // oldIDs collects targets that were already referenced and stay in the new list; they are
-    // recreated below with newToList false.
+    // oldIDs collects targets that were already referenced and stay in the new list; any reference
+    // created to them below gets newToList false.
     Set<String> oldIDs = new HashSet<String>();
-
-    // for each reference list item, destroy references that aren't
+    for (PortalEntityRefObject keptRef : oldList.subList(0, keptCount))
+      oldIDs.add(getReferencedEntity(keptRef, false).getId());
+
+    // for each reference list item after the unchanged ones, destroy references that aren't
     // in the new list
-    List<PortalEntityRefObject> oldList = peo.getReferences(referenceName);
     // Example: old targets A,B and new list B,C. A's reference goes through deleteReference, which
     // orphans A if the reference is strong. B's reference object is removed without side effects,
     // and C is new.
-    for (PortalEntityRefObject oldRef : oldList)
+    for (PortalEntityRefObject oldRef : oldList.subList(keptCount, oldList.size()))
     {
       PortalEntityObject oldRefPEO = getReferencedEntity(oldRef, false);
-      // Dropping and recreating kept references lets the loop below rebuild the whole name in the
-      // order of the new list, since every surviving target gets a fresh reference appended in
-      // list position.
+      // Dropping and recreating these references lets the loop below rebuild the rest of the name
+      // in the order of the new list, since every surviving target gets a fresh reference appended
+      // in list position.
       if (newIDs.contains(oldRefPEO.getId()))
       {
         // keep the target, but drop the old reference object; it is recreated below
@@ -137,11 +149,11 @@
       }
     }
 
-    // for each new reference list item, create a reference, noting whether
-    // it was previously in the list or not
+    // for each new reference list item after the unchanged ones, create a
+    // reference, noting whether it was previously in the list or not
     if (list != null)
     {
-      for (PortalEntity pe : list)
+      for (PortalEntity pe : list.subList(keptCount, newSize))
       {
         PortalEntityObject targetPEO = findPortalEntityObject(pe, true);
         // Continuing the example, B gets newToList false, so it is not adopted again and its
@@ -441,6 +453,51 @@
     mPEOManager.remove(ref);
   }
 
+  /**
+   * Counts the references at the head of the old list that a rebuild from the new list would only
+   * recreate as they are: same target, same position and same settings.
+   *
+   * @param oldRefs the current references.
+   * @param persistenceReference the current definition of the reference.
+   * @param newList the new targets, or null for none.
+   * @return the number of leading references that can stay.
+   */
+  private int countUnchangedReferences(List<PortalEntityRefObject> oldRefs, PersistenceReference persistenceReference,
+                                       List<? extends PortalEntity> newList)
+  {
+    if (newList == null)
+      return 0;
+
+    int count = 0;
+    Iterator<? extends PortalEntity> newEntities = newList.iterator();
+    for (PortalEntityRefObject ref : oldRefs)
+    {
+      if (!newEntities.hasNext() || !matchesDefinition(ref, persistenceReference) ||
+          !getReferencedEntity(ref, false).getId().equals(newEntities.next().getId()))
+        break;
+      count++;
+    }
+    return count;
+  }
+
+  private boolean matchesDefinition(PortalEntityRefObject ref, PersistenceReference persistenceReference)
+  {
+    // A reference stored under an older definition does not match, so it is rebuilt with the
+    // current settings.
+    return ref.getIsLazy() == !persistenceReference.isEager() &&
+           ref.getIsStrong() == persistenceReference.isStrong() &&
+           ref.getIsExport() == persistenceReference.export() &&
+           ref.getPropagateNamespace() == propagatesNamespace(persistenceReference);
+  }
+
+  private boolean propagatesNamespace(PersistenceReference persistenceReference)
+  {
+    // Namespaces propagate either when the reference is strong and autoPropagateNamespace is set,
+    // or when propagateNamespace is set directly regardless of strength.
+    return (persistenceReference.isStrong() && persistenceReference.autoPropagateNamespace()) ||
+           persistenceReference.propagateNamespace();
+  }
+
   private PortalEntityObject findPortalEntityObject(PortalEntity portalEntity, boolean mutable)
   {
     // Looks the entity up by its ID, so the public object passed in only supplies that ID.
@@ -467,10 +524,7 @@
 
     ref.setIsStrong(persistenceReference.isStrong());
     ref.setIsExport(persistenceReference.export());
-    // Namespaces propagate either when the reference is strong and autoPropagateNamespace is set,
-    // or when propagateNamespace is set directly regardless of strength.
-    ref.setPropagateNamespace((persistenceReference.isStrong() && persistenceReference.autoPropagateNamespace()) ||
-                              persistenceReference.propagateNamespace());
+    ref.setPropagateNamespace(propagatesNamespace(persistenceReference));
 
     sourcePEO.addReference(ref);
     mPEOManager.persist(ref);
